The doctor evaluation list breaks on data it does not expect.

- A score that is blank or has a decimal part, such as "4.5", throws while a row is drawn, which crashes the screen.
- A response without `pagecount` or `curpage`, or with `doctorEvaluationList` as null, a non-array or holding null entries, fails as a whole or leaves nothing usable.
- A missing `created_time` shows as a 1970 date.
- Opening the screen without a doctor id still sends a request.
- A missing doctor name puts "null" in the title.

The list should stay usable on all of these: sensible fallbacks, empty rows instead of crashes, and a generic title.

The screen trusts every value it gets, from the intent and from the server. The worst case is in the row binding. `convert` passes `item.score` straight to `Integer.parseInt`. A score of null, "", " 4" or "4.5" throws a `NumberFormatException` while the RecyclerView binds. That happens on the main thread, outside any Rx error path, so it takes the whole activity down. A rating that the server stores with a half star is a plausible value, so this is more than a theoretical risk.

The response handling in `onSuccess` is just as literal. It calls `o.get("pagecount").getAsInt()` and `o.get("curpage").getAsInt()` with no check. If either member is missing, `get` returns null and the call throws a NullPointerException. Rx's safe subscriber probably turns that into `onError`, so the user sees the error view even when the evaluations themselves arrived. `gson.fromJson(o.get("doctorEvaluationList"), ...)` has the same problem. If the member is absent or JSON null, Gson returns null, and that null goes to `RecyclerViewUtils.success`, which probably does not expect it. If the array contains a JSON null entry, Gson maps it to a null bean. `convert` then dereferences that bean and crashes.

The intent extras are the third gap. The existing comment already admits that a missing `doctor_name` makes `String.format` write "null" into the title. A missing `doctor_id` is stored in `mMap` as null. A request then goes out with no doctor at all, and its result means nothing for this screen. `DoctorInfoActivity` starts this activity with an intent, and a test opens it too, so a missing extra is something I should handle, not assume away.

For the title, I read `doctor_name`, trim it, and use a generic "医生的评价" when it is empty. Otherwise the existing `"%s的评价"` pattern stays as it is. I also rewrite the comment above it, since it currently describes the "null" behaviour.

For the id, I trim it too and store null when it is blank. The missing case then reduces to one check. At the start of `refresh`, before `nextIndex` is called, a blank `doctor_id` ends any pull animation and hands an empty list to `RecyclerViewUtils.success`. That probably shows the empty view with its "暂无内容" text. I choose the empty state over `RecyclerViewUtils.error` on purpose. The error view's click handler calls `refresh(true)` again, so an error state would offer a retry that can never succeed. The guard lives in `refresh` rather than in `initView`, so pull-to-refresh, load-more and the error-view tap all go through it as well.

In `refresh`, I keep the page string from `nextIndex` in a final local, `requestedPage`. The callback needs to know which page it asked for. It cannot safely read `mMap` back later, because a newer request may have rewritten `curpage` by then.

For the page numbers, I add a small `readInt(JsonObject, key, fallback)`. It returns the fallback when the member is missing, JSON null or not convertible. `getAsInt` can throw `NumberFormatException`, `UnsupportedOperationException` or `IllegalStateException` depending on the element, so it catches `RuntimeException`. A missing `curpage` falls back to the requested page. I parse that page with a `toInt(value, fallback)` helper that defaults to 1. A missing `pagecount` falls back to `curpage`. That tells the adapter there are no further pages, and stopping load-more is the safe reading of an incomplete reply.

For the list, I accept only a JSON array. A missing member, JSON null, or anything that is not an array (servers often send "" or false for "none") becomes an empty list. An array that Gson cannot map, for example with a non-numeric `created_time`, throws `JsonSyntaxException`. I catch that as `JsonParseException`, which means a new import, and pass it to the same anonymous subscriber's `onError`. That shows the usual error view and retry, which is the honest result for a broken payload. I then copy the parsed rows into a fresh list, skipping nulls, so `convert` never sees a null item.

This ordering leads to one more change. I parse the list before calling `refreshComplete`. The parse-failure path goes through `onError`, which already ends the pull animation. If I kept the current order, a failed parse would call `refreshComplete` twice and would set `pagecount` for a response that is then rejected.

For the score, I add `parseStar`. Null or blank gives 0. A whole number parses directly through `toInt`. Anything else is tried with `Float.parseFloat` and rounded with `Math.round`, treating NaN and infinity as 0. Negative results are clamped to 0. I do not know the RatingBarView's maximum, so I clamp only from below rather than guess an upper bound.

Some examples with their values. Under the present lines, "4.5" throws during binding. Under the new lines, `toInt` returns -1, the float path gives `Math.round(4.5f)`, which is 5, and five stars are drawn. "3" gives 3 under both. "abc" crashes today and shows 0 stars afterwards. "-2" gives 0.

For the time, `created_time * 1000L` with a zero value formats as the 1970 epoch. I show an empty string for any `created_time` of zero or less. A value of 1500 still becomes 1500000 ms before `FormatCheckUtils.sdf` formats it, as the updated comment says. If `created_time` is a boxed type that can be null, the comparison would still throw. That depends on the bean's declaration, which I should check, but a primitive is the likely case given the plain multiplication.

A whole response example. Take {"curpage":2,"doctorEvaluationList":[{...},null]} with no `pagecount`. Today that throws on `pagecount` and probably ends in the error view. After the change, `curpage` is 2, `pagecount` falls back to 2, one row is shown, and load-more stops. A response {"pagecount":1,"curpage":1} with no list currently passes null to `success`. After the change it passes an empty list.

`readInt`, `toInt` and `parseStar` are protected static, so a subclass that overrides `getAdapter` can reuse `parseStar`. They touch no instance state, which matters because `getAdapter` runs during field initialisation. Nothing that callers rely on changes: `refresh`, `getAdapter`, `mMap` and the intent keys stay the same. The requests also stay the same whenever `doctor_id` is non-blank and has no surrounding spaces; an id with spaces is now sent trimmed.

Tests should pin down `parseStar` for null, "", "3", " 3 ", "4.5", "-1", "NaN" and "abc". They should pin down `readInt` for a missing member, JSON null, a numeric string and an object, and `toInt` for null and " 2 ". At screen level, a test should check that a missing `doctor_id` sends no request and shows the empty state. It should also check that a missing `doctor_name` gives the generic title.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.api.Api;
@@ -86,11 +89,20 @@
 
     @Override
     protected void initView() {
-        // The doctor name extra fills the title pattern; if the extra is absent, String.format
-        // writes "null" into it.
-        mTitle.setText(String.format(Locale.CHINA, "%s的评价", getIntent().getStringExtra("doctor_name")));
-
-        mMap.put("doctor_id", getIntent().getStringExtra("doctor_id"));
+        // The doctor name extra fills the title pattern; when it is absent or blank the title
+        // falls back to a generic one instead of showing "null的评价".
+        String doctorName = getIntent().getStringExtra("doctor_name");
+        if (doctorName != null) doctorName = doctorName.trim();
+        if (TextUtils.isEmpty(doctorName)) {
+            mTitle.setText("医生的评价");
+        } else {
+            mTitle.setText(String.format(Locale.CHINA, "%s的评价", doctorName));
+        }
+
+        // A blank doctor_id is stored as null so refresh can tell that there is nobody to ask for.
+        String doctorId = getIntent().getStringExtra("doctor_id");
+        if (doctorId != null) doctorId = doctorId.trim();
+        mMap.put("doctor_id", TextUtils.isEmpty(doctorId) ? null : doctorId);
 
         mRefreshLayout = (JdRefreshLayout) mStateLayout.getContentView().findViewById(R.id.refresh_layout);
         mRecyclerView = (OORecyclerView) mStateLayout.getContentView().findViewById(R.id.recycler);
@@ -134,7 +146,16 @@
     }
 
     protected void refresh(final boolean isRefresh) {
-        mMap.put("curpage", mAdapter.nextIndex(isRefresh));
+        if (TextUtils.isEmpty(mMap.get("doctor_id"))) {
+            // Without a doctor there is nothing to request; end any pull animation and show the
+            // list as empty rather than sending a request with no doctor_id.
+            if (isRefresh && mRefreshLayout != null) mRefreshLayout.refreshComplete();
+            RecyclerViewUtils.success(isRefresh, new ArrayList<DoctorEvaluationBeen>(), mAdapter,
+                    mStateLayout, mRecyclerView);
+            return;
+        }
+        final String requestedPage = mAdapter.nextIndex(isRefresh);
+        mMap.put("curpage", requestedPage);
         Api.getIntance().getService().getDoctorEvaluationList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,15 +171,39 @@
 
                     @Override
                     protected void onSuccess(JsonObject o) {
+                        // A missing, null or non-array doctorEvaluationList means no rows; an array
+                        // that Gson cannot map is treated like a failed request.
+                        List<DoctorEvaluationBeen> dataList = new ArrayList<>();
+                        JsonElement listElement = o.get("doctorEvaluationList");
+                        if (listElement != null && listElement.isJsonArray()) {
+                            List<DoctorEvaluationBeen> parsed;
+                            try {
+                                Gson gson = new Gson();
+                                // Gson maps the array straight into beans; the anonymous
+                                // TypeToken keeps the List element type for it.
+                                parsed = gson.fromJson(listElement,
+                                        new TypeToken<List<DoctorEvaluationBeen>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                onError(e);
+                                return;
+                            }
+                            if (parsed != null) {
+                                // Null entries in the array would reach convert as null items.
+                                for (DoctorEvaluationBeen item : parsed) {
+                                    if (item != null) dataList.add(item);
+                                }
+                            }
+                        }
+
                         if (isRefresh && mRefreshLayout != null) mRefreshLayout.refreshComplete();
-                        mAdapter.setPagecount(o.get("pagecount").getAsInt());
-                        mAdapter.setCurpage(o.get("curpage").getAsInt());
-                        Gson gson = new Gson();
-                        // Gson maps the doctorEvaluationList array straight into beans; the
-                        // anonymous TypeToken keeps the List element type for it.
-                        List<DoctorEvaluationBeen> dataList = gson.fromJson(o.get("doctorEvaluationList"),
-                                new TypeToken<List<DoctorEvaluationBeen>>() {
-                                }.getType());
+                        // A missing or unreadable curpage falls back to the page that was asked
+                        // for, and a missing pagecount to curpage, so load-more stops instead of
+                        // the whole response being lost.
+                        int curpage = readInt(o, "curpage", toInt(requestedPage, 1));
+                        int pagecount = readInt(o, "pagecount", curpage);
+                        mAdapter.setPagecount(pagecount);
+                        mAdapter.setCurpage(curpage);
 
                         RecyclerViewUtils.success(isRefresh, dataList, mAdapter, mStateLayout, mRecyclerView);
                     }
@@ -176,13 +221,61 @@
                 ImageUtil.setAvater((ImageView) holder.getView(R.id.user_avatar), ImageUtil.checkPictureUrl(item.avatar));
                 holder.setText(R.id.user_nickname, item.nickname);
                 // created_time is multiplied by 1000 as seconds to milliseconds, so 1500 becomes
-                // 1500000 before FormatCheckUtils.sdf formats it; score below must be an integer
-                // string, since Integer.parseInt turns it into the star count.
-                holder.setText(R.id.user_time, FormatCheckUtils.sdf.format(item.created_time * 1000L));
-                ((RatingBarView) holder.getView(R.id.score)).setStar(Integer.parseInt(item.score), false);
+                // 1500000 before FormatCheckUtils.sdf formats it; a time of zero or less means the
+                // server sent none, and the row shows no time rather than the 1970 epoch.
+                holder.setText(R.id.user_time, item.created_time > 0
+                        ? FormatCheckUtils.sdf.format(item.created_time * 1000L) : "");
+                // score becomes the star count through parseStar, which tolerates blank and
+                // decimal values instead of throwing while the row is bound.
+                ((RatingBarView) holder.getView(R.id.score)).setStar(parseStar(item.score), false);
                 holder.setText(R.id.user_evaluation, item.content);
             }
         };
     }
 
+    /**
+     * Reads an int member of a response, returning fallback when the member is missing, JSON null
+     * or not a number.
+     */
+    protected static int readInt(JsonObject o, String key, int fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a whole number, returning fallback for null, blank or non-numeric text.
+     */
+    protected static int toInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a score string into a star count: "4" gives 4, "4.5" rounds to 5, and null, blank,
+     * non-numeric, infinite or negative scores give 0.
+     */
+    protected static int parseStar(String score) {
+        if (score == null || score.trim().length() == 0) return 0;
+        int star = toInt(score, -1);
+        if (star < 0) {
+            try {
+                float value = Float.parseFloat(score.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+                star = Math.round(value);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return Math.max(0, star);
+    }
+
 }
